The open-project test finds the "Other" row with an inline loop. The loop clicks every matching row and silently does nothing when no row has that text. A missing project then surfaces later as a confusing layer-name mismatch. Row selection by text should be a reusable step that fails at the point of choice.

In openProjectLoadsTheChosenOne the test takes the newest dialog's ListView and walks every index. For each row whose item equals "Other" it calls shadowOf(dialog()).clickOnItem(i). The loop never stops after a hit, so two rows with the same text would both be clicked. If no row matches, nothing is clicked at all. The test still presses BUTTON_POSITIVE and only fails at the assertEquals on the first layer's name. That message talks about layers, not about the missing row, so the real cause is hidden.

I want this logic to live in one small static helper next to the tests, choose(String text). It clicks the first row whose item equals the text and returns at once. If the list runs out, it calls fail with a message naming the text. I keep the helper static and package-visible, in the same style as projectWithWaypoint. That way a sibling test driving another list dialog, such as the settings or starter choices, can probably use it too instead of copying the loop. I keep the existing calls as they are: dialog().getListView(), list.getItemAtPosition(i) compared with equals, and shadowOf(dialog()).clickOnItem(i). For the one match that exists today, the click is exactly the same. The comment about not depending on the row's position stays above the call, since it is still true.

Take an example where the list holds "Project" and "Other". Today the loop clicks index 1 and goes on checking to the end. With the helper, index 1 is clicked and the loop returns, so the outcome is the same and the later assertions on "Roads" and the project path are unchanged. Now take a list without "Other", for instance if project() failed to write that folder. Today no row is clicked, OK is pressed, and the failure shows as a layer-name mismatch. With the helper the test stops with "No row Other" before OK is pressed.

No check is dropped or loosened. A missing row now fails earlier and more plainly. The ListView import is still needed because the helper declares one. fail comes from the existing static import of Assert.

@@ -69,15 +69,26 @@
 		project("Other", "Roads");
 		Main main = launch();
 		shadowOf(main).clickMenuItem(R.id.menu_open_project);
-		ListView list = dialog().getListView();
 		// Picks the row by its text, so the test does not depend on where Other sits in the list.
-		for (int i = 0; i < list.getCount(); i++)
-			if ("Other".equals(list.getItemAtPosition(i)))
-				shadowOf(dialog()).clickOnItem(i);
+		choose("Other");
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Roads", main.getMapView().getMap().getLayers().get(0).getName());
 		// Opening also switches the stored project path to the chosen folder.
 		assertEquals(new File(MainRunner.DATA_ROOT, "Other").getPath(), Main._Config.getProjectPath());
+	}
+
+	/**
+	 * Clicks the first row of the newest dialog's list whose item is the given text, so a test does
+	 * not depend on where that row sits; fails if no row has that text.
+	 */
+	static void choose(String text) {
+		ListView list = dialog().getListView();
+		for (int i = 0; i < list.getCount(); i++)
+			if (text.equals(list.getItemAtPosition(i))) {
+				shadowOf(dialog()).clickOnItem(i);
+				return;
+			}
+		fail("No row " + text);
 	}
 
 	/** A new project whose .spp holds the waypoint W1; its .spp is returned. */
